When a response with no records is serialized, the records key is normally left out, so the output looks the same as one where the key was never filled in. A consumer that needs to tell "nothing found" from "no answer" cannot, and the only remedy today is changing the encoder's defaults for everything it writes. Let callers ask this type's companion for a serializer that always writes the records key, even for an empty list. The serializer handed out today must keep producing exactly the same output, and reading must work the same with either one.

The decision about the key sits in writeSelf. It calls output.k for index 0 only if output.o returns true for that index, or if the list does not match CollectionsKt.m() under Intrinsics.c. That second value is probably the shared empty list, so an empty response is exactly the one that gets skipped unless the encoder volunteers to write defaults.

For a program that reads its own output back this does no harm, because the file describes the missing key as decoding to the same default. It matters for a consumer that looks at the serialized form directly. An object without a records key can mean that the lookup ran and found nothing, or that nobody filled the field in, and the output gives no hint which one it is.

The only lever available now is output.o, which belongs to the encoder. Turning that on would probably affect every type that encoder handles, which is far too broad when one caller cares about one key on one type. The choice should therefore be made where the caller already picks how this type is written, namely when it fetches the serializer from the companion.

I want a second accessor on the companion, an overload of serializer that takes a boolean. With false it returns the same INSTANCE that the no-argument method returns, and with true it returns a second instance of the same serializer class. The no-argument method stays as it is, so existing callers compile and receive the identical object. An overload also keeps the two choices side by side, which is easier to discover than a separately named serializer class.

I considered simply dropping the condition in writeSelf so that the key always appears. That is the shortest route, but it changes the serialized form for everybody, including stored data and any receiver that relies on the shorter output. I also considered a flag on the response object itself. That puts a formatting concern into a data holder, and it raises awkward questions about whether two responses with equal lists but different flags are equal. A flag on the serializer avoids both problems.

The serializer class has a private no-argument constructor and a single instance built in its static block. I turn that constructor into one that takes the flag and stores it in a final field. Since it is private, nothing outside the file can be calling it. INSTANCE is built with false and the new constant with true. Both are created once at class load, so asking the companion repeatedly never allocates and always yields the same object.

The descriptor can be shared. It is a static field holding one element, records, registered with true as the second argument to builder.n, and the key's name and index do not depend on the flag. The builder keeps receiving the plain serializer, just as it does now. Having the descriptor mark the element as optional remains right for the new instance too, because it still accepts input where the key is absent.

In writeSelf I keep the existing three-argument public method and let it delegate with false, since other code may call it. The real work moves to a private four-argument overload, whose condition starts with the flag. With false the expression reduces to exactly the present one, in the same order, so output.o is consulted as before. With true the remaining checks are short-circuited and output.k is always reached. The encode method then passes its own field along.

Take an empty list and an encoder whose o returns false. Under the present lines the condition is false or not true, which is false, so output.k is never called and a JSON-like encoder gives an object with no entries. With the plain serializer the result is unchanged. With the new one the first operand is true, output.k runs with the empty list, and the same encoder gives an object whose records entry is an empty array. For a list with one record, the comparison with CollectionsKt.m() fails, so the key is written today and is written by both serializers afterwards, with the same element serializer from childSerializers[0].

One edge is a response whose list is null, which the types do not rule out. Null does not match the default, so output.k is already reached with it today, and whatever the list serializer does with null it will do under either choice. I leave that alone. Another edge is forwarding: a response decoded from input without the key holds the default list, so writing it with the new serializer produces an explicit empty list. The option promises that the key is present in what gets written, not that it was present in what was read, and the accessor's comment should say so.

A test should pin four things. The no-argument accessor and the overload with false should return the same object, and an empty response encoded through it should still lack the key under an encoder that skips defaults. The overload with true should write an empty records list under that same encoder. A non-empty response should encode identically through both. Finally, output from either serializer should decode through the other to an equal response, as should input with no key at all.

The comments need to move with the behaviour. The description at the top of the file says that writeSelf leaves the list out when it matches the default, which would no longer hold for every serializer, so it has to name both rules. The comment above writeSelf needs the extra condition, and the one in the serializer's static block should explain why two instances share a descriptor. No new import is required, since everything involved is already used here.

@@ -3,8 +3,12 @@
  * keyed serialized form. The outer class owns a one-element serializers array, filled in its
  * static block with a list serializer over UserInfoRecord's serializer. Both writeSelf and the
  * nested deserializer read element 0 of that array. When the key is absent, the mask constructor
- * stores the value of CollectionsKt.m() instead of null, and writeSelf leaves the list out when it
- * matches that same value.
+ * stores the value of CollectionsKt.m() instead of null.
+ *
+ * There are two serializers, which differ only in how they write that default. The plain one leaves
+ * the list out when it matches CollectionsKt.m(), unless the encoder asks for it. The one returned
+ * by Companion.serializer(true) writes the key every time, so a reader of the output can tell an
+ * empty list from a missing one.
  */
 package talrebex.data.response;
 
@@ -66,13 +70,21 @@
     }
 
     /**
-     * The list is emitted when output.o returns true for index 0 or when the list does not match
-     * CollectionsKt.m() under Intrinsics.c. A list equal to that default is therefore normally
-     * left out, and it comes back as the same default on decode.
+     * Writes self by the rule of the plain serializer. A list equal to CollectionsKt.m() is
+     * normally left out, and it comes back as the same default on decode.
      */
     public static final void writeSelf(TalreBexUserInfoVideoResponse self, CompositeEncoder output, SerialDescriptor serialDesc) {
+        writeSelf(self, output, serialDesc, false);
+    }
+
+    /**
+     * The list is emitted when alwaysWriteRecords is set, when output.o returns true for index 0,
+     * or when the list does not match CollectionsKt.m() under Intrinsics.c. With the flag set, the
+     * encoder is not asked and the default list is written like any other.
+     */
+    private static void writeSelf(TalreBexUserInfoVideoResponse self, CompositeEncoder output, SerialDescriptor serialDesc, boolean alwaysWriteRecords) {
         KSerializer[] childSerializers = serializers;
-        if (output.o(serialDesc, 0) || !Intrinsics.c(self.records, CollectionsKt.m())) {
+        if (alwaysWriteRecords || output.o(serialDesc, 0) || !Intrinsics.c(self.records, CollectionsKt.m())) {
             output.k(serialDesc, 0, childSerializers[0], self.records);
         }
     }
@@ -119,6 +131,22 @@
             return TalreBexUserInfoVideoResponseSerializer.INSTANCE;
         }
 
+        /**
+         * With alwaysWriteRecords true, the returned serializer writes the "records" key even when
+         * the list is empty and the encoder would skip defaults. With false, this is the same
+         * object that serializer() returns.
+         *
+         * The flag has no effect on decoding: a missing key is still accepted and still gives the
+         * default list. A response decoded from such input is therefore written back with an
+         * explicit empty list when the flag is true.
+         */
+        public final KSerializer<TalreBexUserInfoVideoResponse> serializer(boolean alwaysWriteRecords) {
+            if (alwaysWriteRecords) {
+                return TalreBexUserInfoVideoResponseSerializer.ALWAYS_WRITING_RECORDS;
+            }
+            return serializer();
+        }
+
         public TalreBexUserInfoVideoResponseCompanion(DefaultConstructorMarker defaultConstructorMarker) {
             this();
         }
@@ -127,15 +155,27 @@
     public static final class TalreBexUserInfoVideoResponseSerializer implements GeneratedSerializer {
         public static final TalreBexUserInfoVideoResponseSerializer INSTANCE;
         public static final int STABLE_FIELD_COUNT = 8;
+        /**
+         * Writes the "records" key on every encode. Callers get it from Companion.serializer(true).
+         */
+        private static final TalreBexUserInfoVideoResponseSerializer ALWAYS_WRITING_RECORDS;
         private static final SerialDescriptor descriptor;
-
-        private TalreBexUserInfoVideoResponseSerializer() {
+        /**
+         * Read by encode only. It is false for INSTANCE, which leaves the choice to the encoder.
+         */
+        private final boolean alwaysWriteRecords;
+
+        private TalreBexUserInfoVideoResponseSerializer(boolean alwaysWriteRecords) {
+            this.alwaysWriteRecords = alwaysWriteRecords;
         }
 
         static {
-            // Built once at class load, with the single element "records" at index 0.
-            TalreBexUserInfoVideoResponseSerializer serializer = new TalreBexUserInfoVideoResponseSerializer();
+            // The descriptor is built once at class load, with the single element "records" at
+            // index 0. Both serializers share it, because the key's name, index and optional mark
+            // do not depend on whether an empty list is written.
+            TalreBexUserInfoVideoResponseSerializer serializer = new TalreBexUserInfoVideoResponseSerializer(false);
             INSTANCE = serializer;
+            ALWAYS_WRITING_RECORDS = new TalreBexUserInfoVideoResponseSerializer(true);
             PluginGeneratedSerialDescriptor builder = new PluginGeneratedSerialDescriptor("com.renrovo.talrebex.data.response.TalreBexUserInfoVideoResponse", serializer, 1);
             builder.n("records", true);
             descriptor = builder;
@@ -184,7 +224,7 @@
             Intrinsics.h(value, "value");
             SerialDescriptor serialDesc = getDescriptor();
             CompositeEncoder composite = encoder.b(serialDesc);
-            TalreBexUserInfoVideoResponse.writeSelf(value, composite, serialDesc);
+            TalreBexUserInfoVideoResponse.writeSelf(value, composite, serialDesc, this.alwaysWriteRecords);
             composite.c(serialDesc);
         }
 
